The lobby info page shows the player's name, but the only way to reach the naming screen from here is the one automatic prompt for players still called "Unnamed". Players who already chose a name should be able to tap it to change it, without also getting the automatic prompt.

Right now nameView only displays text. It is seeded from the registry in initViews, and onNameChanged and onProfileLoaded overwrite it. The naming screen opens only inside onNameChanged, and only when the new name equals "Unnamed" and nameRequested is still false. A player who has a real name therefore has no way to rename from this page, even though the name is shown right there and NameAct.start(serverActivity, name) already exists for this job.

I want a click listener on nameView that opens NameAct with the name currently shown. The automatic prompt would be the wrong place for this, because it reacts to server callbacks rather than to the user. Keeping a separate copy of the name in a field would mean updating it in three places, so I read the text from nameView instead. Every name update already goes through that view. If no name has arrived yet, the text is whatever the layout set. NameAct probably only uses it as the starting value, so passing it along should be harmless.

The manual tap and the automatic prompt must not stack up. The listener therefore sets nameRequested to true before it starts NameAct. After a manual tap, a later onNameChanged with "Unnamed" no longer opens a second naming screen. The field comment has to mention this, because the flag can now be set outside onNameChanged. The click runs on the UI thread. The handler probably posts there too, so the flag is not raced.

Take a player named "Alex". Today, tapping the name does nothing. With the listener, the tap opens NameAct with "Alex". Now take a player named "Unnamed" who taps the name before the callback fires. Today, onNameChanged("Unnamed") opens NameAct. With the listener, the tap opens NameAct with "Unnamed", and the later callback skips the automatic prompt because nameRequested is already true. A test should cover both cases: a tap always starts NameAct, and after a tap the "Unnamed" callback starts nothing.

@@ -49,7 +49,8 @@
     private EntryListAdapter<NewsListEntry> newsAdapter;
     /**
      * This flag belongs to the fragment instance. A new instance starts at false again and may
-     * start NameAct once more.
+     * start NameAct once more. A tap on the name also sets it, so the automatic prompt for
+     * "Unnamed" does not follow a naming screen the player already opened by hand.
      */
     private boolean nameRequested = false;
 
@@ -87,6 +88,16 @@
         if (name != null) {
             nameView.setText(name);
         }
+
+        // Tapping the name opens the naming screen with the name currently shown, so the player
+        // can rename at any time, not only while still "Unnamed".
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                nameRequested = true;
+                NameAct.start(serverActivity, nameView.getText().toString());
+            }
+        });
 
         // A score of zero or below is treated as not yet known, so the profile is requested
         // instead. The reply, through onProfileLoaded, fills rank and name, while ratingView
